In the photo picker of the save/export pop-up, pages of the "wrong questions" kind (viewType 2) that have no marked rectangles are hidden by making their item view GONE. They still take an adapter position, so the list keeps a slot for each of them: item spacing and decorations can still show up as stray gaps, and positions no longer match what the user sees. Such pages should not be part of the list at all. Every other page should still show as it does today, with the same count labels and selection behaviour.

Today getItemCount reports the full size of photos, and onBindViewHolder fetches the element at the given position straight from that list. The only treatment of an empty viewType 2 page happens at the very end of binding. If photoInfo.viewType is 2 and photoInfo.mListRectF.size() is zero, the item view gets View.GONE. Otherwise it gets View.VISIBLE and QuestionUiHelper.setWrongCount receives the rectangle count, or 0 for any other viewType.

Hiding a bound view is not the same as leaving it out of a RecyclerView. The layout manager still lays out a child for that position, item decorations still get offsets for it, and margins in the item layout still apply. Layouts vary in how a GONE child measures, so the result is, at the very least, an adapter position the user cannot see. The root cause is that the decision "is this page shown" is made per view at bind time, while the count and the position mapping ignore it.

So I want the count and the mapping to agree with what is displayed. A photo is displayable unless it is viewType 2 with an empty mListRectF. That rule is exactly the condition the GONE branch uses today, so no page that is visible now disappears, and no page that is hidden now appears. Adapter positions then index the displayable photos only. getItemCount returns how many there are, and binding fetches the position-th displayable one.

The alternative the code itself hints at would be to keep binding everything and just squeeze the hidden views to zero size. That keeps fighting the layout manager and the decorations, and positions would still not match what is on screen. Another option is filtering inside the controller that refills photos with clear and addAll. But the photos list is meant to hold the same PhotoInfo objects as the selector's list, and the controller reads adapterPhotos back. Removing entries there would change what that code gets. The filter therefore belongs in the adapter, on the way from the list to positions, and photos itself stays untouched.

I also consider caching a filtered snapshot, rebuilt in getItemCount. The trouble is that nothing tells the adapter when photos is refilled, other than whatever notify call follows. A snapshot would need an invalidation point that does not exist, and getItemCount is called at arbitrary times. Walking the live list on every count and every fetch keeps both always in step with the current contents. It is O(n) per bind, so O(n²) for a full refresh. The list holds pages of one paper, probably a few dozen at most, so that cost is negligible next to loading a thumbnail.

The helpers are a static predicate isDisplayed, a countDisplayed method and a getDisplayedPhoto method. They are private and not overrides, so I leave them without the PatchProxy preamble. The header comment says the preamble applies to each overridden method, and I extend it to say the helpers have none. getItemCount keeps its proxy and its null check and only swaps the size for the displayable count. onBindViewHolder keeps both proxied stages and only swaps the direct get for the displayed lookup.

The out-of-range behaviour should stay the same in kind. A position outside the list used to make ArrayList.get throw IndexOutOfBoundsException. getDisplayedPhoto throws the same exception type for a negative position and for one at or beyond the displayable count, with a message that states both numbers. The rest of binding is unchanged, including the early-outs when the holder, the image or the check icon is missing. So is the click wiring, which still ties a fresh PhotoItemClickListener to the photo now at that position.

A null element used to pass the count and only fail when binding touched photoInfo.rotate. To keep that, isDisplayed treats null as displayable, so the count stays as before and the failure stays where it was. Non-PhotoInfo elements now fail with ClassCastException while counting rather than on bind. The field comment on photos already promises a ClassCastException for them, and I widen it to say "when counted and on bind". A viewType 2 page with a null mListRectF would now fail in getItemCount instead of in bind. Today's bind code dereferences that list without a check, so it is probably never null for that viewType.

The end of binding can now be simpler. Any viewType 2 photo that reaches it has rectangles, so the label gets mListRectF.size() for viewType 2 and 0 otherwise, and the item view is always set VISIBLE. Nothing hides an item any more, but setting VISIBLE keeps the old effect for every path that used to be visible and costs nothing. The comment above that block describes a case that can no longer happen, so I rewrite it for the new reasoning and keep its example.

Take photos holding A (viewType 1), B (viewType 2, empty mListRectF) and C (viewType 2, three rectangles). Today getItemCount gives 3. Position 0 shows A with a count of 0, position 1 binds B and sets its view GONE while the slot remains, and position 2 shows C with 3 on the label. With the new lines getItemCount gives 2. Position 0 is A with a count of 0, position 1 is C with a label of 3, and B never gets a position. Asking for position 2 throws IndexOutOfBoundsException saying the displayed count is 2.

Second example: a list with only viewType 2 pages, all without rectangles. Today that yields n invisible slots. Now it yields an empty adapter, which is what the user actually sees.

Selection is unaffected in substance. It lives on isSel of the shared PhotoInfo objects, and a hidden page could never be tapped before, so it cannot be tapped now either. A page that was selected and then lost all its rectangles keeps its isSel flag in both versions. That flag is the selector's concern, not this adapter's.

Callers mostly touch photos, selectionListener and the constructor, and none of those change. The one thing a caller would notice is that an adapter position is no longer guaranteed to equal an index into photos once an empty viewType 2 page sits before it. Refreshes probably go through notifyDataSetChanged, since the header says each tap just redraws. Any code that notifies a specific index still has to be checked against this, and the photos comment now states the mismatch explicitly.

A test should pin down the examples above: the count skips empty viewType 2 pages, position k binds the k-th displayable photo, and the label still reads the rectangle count or 0. It should also check that a position one past the displayable count throws IndexOutOfBoundsException, and that a refill via clear and addAll is reflected in the next count without any extra call.

@@ -1,10 +1,13 @@
 /*
- * Shows each PhotoInfo in its photos list as a thumbnail with a check icon, a selection mask and a
- * count label. PopSaveExportController refills the list with clear and addAll, so it holds the
+ * Shows each displayable PhotoInfo in its photos list as a thumbnail with a check icon, a
+ * selection mask and a count label. A photo of viewType 2 with no rectangles in mListRectF is not
+ * displayable: it gets no adapter position at all, so it takes no slot, spacing or decoration in
+ * the list. PopSaveExportController refills the list with clear and addAll, so it holds the
  * same PhotoInfo objects as the selector's list. Each bind attaches a PhotoItemClickListener that
  * flips isSel on the bound photo, calls selectionListener and redraws. Selection therefore lives
  * on the shared PhotoInfo objects, not in the adapter. Each overridden method first offers its
- * call to PatchProxy and runs its own body only when the proxy is not supported.
+ * call to PatchProxy and runs its own body only when the proxy is not supported; the private
+ * helpers that map adapter positions to photos have no such preamble.
  */
 package com.homework.take.paper.pop;
 
@@ -37,8 +40,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     /**
-     * Raw list whose elements are cast to PhotoInfo on bind, so anything else added here fails
-     * with ClassCastException.
+     * Raw list whose elements are cast to PhotoInfo when counted and on bind, so anything else
+     * added here fails with ClassCastException. Adapter positions index the displayable photos
+     * only, so a position equals an index into this list only while no photo before it is left
+     * out.
      */
     public final ArrayList photos = new ArrayList();
     /**
@@ -56,6 +61,50 @@
 
     public PopPicItemAdapter(Activity context2) {
         this.context = context2;
+    }
+
+    /**
+     * Whether the photo gets an adapter position. A viewType 2 photo with no rectangles has
+     * nothing to count and is left out; every other photo, including a null entry, is listed so
+     * that binding it fails as it always has.
+     */
+    private static boolean isDisplayed(PhotoInfo photoInfo) {
+        return photoInfo == null || photoInfo.viewType != 2 || photoInfo.mListRectF.size() > 0;
+    }
+
+    /**
+     * Counts the displayable photos in the live list, so the count always follows the latest
+     * clear and addAll without any cached copy to invalidate.
+     */
+    private int countDisplayed(ArrayList list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isDisplayed((PhotoInfo) list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the displayable photo at the given adapter position by walking the live list and
+     * skipping left-out photos; a position outside the displayable range throws
+     * IndexOutOfBoundsException, as get did before.
+     */
+    private PhotoInfo getDisplayedPhoto(ArrayList list, int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < list.size(); i++) {
+                PhotoInfo photoInfo = (PhotoInfo) list.get(i);
+                if (isDisplayed(photoInfo)) {
+                    if (remaining == 0) {
+                        return photoInfo;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid displayed position " + position + ", displayed count is " + countDisplayed(list));
     }
 
     /**
@@ -81,8 +130,8 @@
     @Override
     public final int getItemCount() {
         Object result;
-        // Returns the size of photos, or 0 if the list is null; a supported proxy result is
-        // unboxed instead.
+        // Returns the number of displayable photos, or 0 if the list is null; a supported proxy
+        // result is unboxed instead.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31942, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             result = proxy.result;
@@ -91,20 +140,21 @@
             if (arrayList == null) {
                 return 0;
             }
-            result = Integer.valueOf(arrayList.size());
+            result = Integer.valueOf(countDisplayed(arrayList));
         }
         return ((Integer) result).intValue();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding runs in two proxied stages: this one fetches the PhotoInfo at position, and the
-        // inner one fills the holder; a position outside the list makes get throw.
+        // Binding runs in two proxied stages: this one fetches the displayable PhotoInfo at
+        // position, and the inner one fills the holder; a position outside the displayable range
+        // throws IndexOutOfBoundsException.
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 31940, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             ArrayList arrayList = this.photos;
             if (arrayList != null) {
                 ViewHolder holder2 = (ViewHolder) holder;
-                PhotoInfo photoInfo = (PhotoInfo) arrayList.get(position);
+                PhotoInfo photoInfo = getDisplayedPhoto(arrayList, position);
                 if (!PatchProxy.proxy(new Object[]{holder2, photoInfo}, this, changeQuickRedirect, false, 31941, new Class[]{ViewHolder.class, PhotoInfo.class}, Void.TYPE).isSupported) {
                     if (holder2 != null) {
                         TextView pageCountText = holder2.pageCountText;
@@ -146,19 +196,12 @@
                                 }
                                 photoImage.setLayoutParams(lp);
                             }
-                            // For viewType 2 an item with no rectangles is hidden entirely, while
-                            // one with three entries in mListRectF stays visible and the label
-                            // gets 3. Any other viewType shows the item with a count of 0.
-                            if (photoInfo.viewType == 2) {
-                                if (photoInfo.mListRectF.size() > 0) {
-                                    holder2.itemView.setVisibility(View.VISIBLE);
-                                    QuestionUiHelper.setWrongCount(pageCountText, photoInfo.mListRectF.size());
-                                    return;
-                                }
-                                holder2.itemView.setVisibility(View.GONE);
-                                return;
-                            }
-                            QuestionUiHelper.setWrongCount(pageCountText, 0);
+                            // Only displayable photos reach this point, so a viewType 2 photo here
+                            // has rectangles: one with three entries in mListRectF gets 3 on the
+                            // label. Any other viewType gets a count of 0. The item is always
+                            // shown, since left-out photos never get a position to bind.
+                            int wrongCount = photoInfo.viewType == 2 ? photoInfo.mListRectF.size() : 0;
+                            QuestionUiHelper.setWrongCount(pageCountText, wrongCount);
                             holder2.itemView.setVisibility(View.VISIBLE);
                             return;
                         }
